The confirm-before-send preview shows a cropped picture, and what the crop cuts off cannot be reached. For a wide panorama or a long screenshot, the user sees only the middle and has to confirm or cancel without knowing what the rest contains. Let the user drag the preview with a finger to bring the hidden parts into view, right up to the picture's edges and no further, with a quick flick carrying on moving. The preview should open looking exactly as it does now, and pictures that already fit should not react to touch.

The preview is a fixed-size box. For a landscape picture whose aspect ratio is at or beyond the limit, the comment in buildViewSize says that the box stays at maxLong by minLong and that CENTER_CROP trims the rest. That keeps the dialog compact, but the trimmed part is simply gone. The constructor loads the picture with showImageView and goes straight on to the button handlers, so nothing there lets the user see more than the middle.

That is a real gap for this dialog, whose whole job is to let somebody check a picture before it leaves the phone. The stranger the shape of the picture, the more gets hidden, and the less the check is worth. Tall pictures are probably boxed by the mirror image of the landscape rule, so a long screenshot suffers in the same way as a panorama.

A worked case makes it concrete. On a screen with three pixels per dp, maxLong is 204 dp, or 612 px; suppose minLong comes to 354 px. A picture of 2832×708 has a ratio of 4 and gets the 612×354 box. Filling that box means scaling by 0.5, to 1416×354, so 612 of 1416 columns show, about 43 percent. Today the other 804 columns, 402 on each side, cannot be reached at all.

The obvious alternative is to make the box follow the true ratio, or to fit the whole picture inside it. Neither works well here. At 612 px wide, the same picture would shrink to a strip 153 px high, which is hard to judge, and a more extreme shape would become a thread. A bigger box would also push against the dialog's layout and its buttons. I keep the box and let the picture move inside it.

Pinch zoom is another candidate, but I leave it out. The picture is probably decoded to roughly the size of the view, so enlarging it would mostly enlarge blur. The missing thing is the hidden area and not the detail, and dragging answers that directly.

For the movement itself I can either switch the image view to a matrix of my own or keep its centre crop and change its scroll offset. I choose the scroll offset. At offset 0,0 the view draws exactly what it draws now, so the opening appearance needs no special care. ImageView already draws the full scaled drawable and lets the view bounds clip it, so shifting the offset reveals the rest without any new drawing code.

The limits come from the same arithmetic that centre cropping uses: the larger of the two view-to-picture ratios is the scale, and half of the overflow on each axis is how far the picture may travel either way. In the example, buildDragRange gives 402 horizontally and 0 vertically. A finger moving 300 px to the left takes the scroll to 300. A second such move would ask for 600 and is held at 402, where the right edge of the picture meets the right edge of the box. No empty band can open up.

The opposite case matters as much. A 400×300 picture gets a box of 612×459 in the same setting, because its ratio of 1.33 is under the limit. The scale is 1.53, the overflow is zero on both axes, and onDown returns false. The touch listener then returns false too, so the touch goes on to whatever would receive it today. A picture that already fits stays inert.

GestureDetector is the right tool for reading the finger, since it brings touch slop and velocity with it. Its long-press handling has to be switched off, though. With it on, a user who rests a finger on the picture for a moment and then drags would find that the detector has stopped reporting scrolls. The image has no long-press action here, so nothing is lost.

The flick is worth having because a very long picture would otherwise take many short drags in such a small box. Scroller computes the glide, and its bounds are the same limits, so a flick ends at the edge as well. A new touch stops the glide at once, and a second flick clears any pending step before it posts its own, so two animations never run side by side. The glide uses postOnAnimation, which needs API 16; the project's minimum SDK level still has to be checked against that.

Ownership of the gesture needs care. The detector does not report every move or release as handled, and an unhandled release can travel up to the dialog. Some platform versions treat a release outside the window as a request to close it. So I decide once, on the down event, and then claim every event until the finger lifts. At the same moment I ask the parent not to intercept, in case the layout places the picture in something that scrolls.

There is one timing trap. The loader probably shows a placeholder first and swaps in the real picture later, and the placeholder may itself overflow a narrow box. If the user drags it in that short time, the real picture would appear off centre, perhaps beyond its own limits. A pre-draw check that compares the current drawable with the last one seen puts the offset back to 0,0 and stops any glide whenever the drawable changes. It runs before the first frame of the new picture is drawn, so the user never sees the wrong position.

Callers are not touched. The chat screen builds this dialog with two paths, a width, a height and a callback, and the constructor keeps that signature. Both buttons are wired just as before, after the new call. The one thing a user notices is that a cropped picture now answers to a finger. Two comments need to keep up: the description at the top of the source, which lists what the constructor does, and the one in buildViewSize, which speaks of the trimmed part as if that were the end of it.

A test should pin down the limits first: with a 612×354 view and a 2832×708 drawable, scrolling stops at 402 and at −402 horizontally and never leaves 0 vertically. It should also check that a drawable matching the view's ratio leaves the down event unconsumed, that replacing the drawable after a drag brings the offset back to 0,0 before drawing, and that a release after a slow drag is still consumed. By hand, I would try a long screenshot on a real device, with a pause before dragging, a flick, and a release outside the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal preview of a picture with confirm and cancel buttons before it is sent. The
  * constructor inflates the layout, chooses which file to show, sizes the image view through
- * buildViewSize and loads it in showImageView, then wires both buttons. Each button first calls
+ * buildViewSize and loads it in showImageView, lets the user drag cropped parts into view through
+ * enablePreviewDrag, then wires both buttons. Each button first calls
  * close, which dismisses the dialog on the UI thread, and then reports the choice through the
  * optional DialogViews_ask callback.
  */
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -53,6 +59,7 @@
         }
         // 显示图片
         showImageView(img, "file://" + path, w, h);
+        enablePreviewDrag(img);
 
         // 设置按钮点击事件
         txt_ok.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +107,112 @@
         MessageModel.getInstance().showAvatar(picUrl, imageView, imgOption);
     }
 
+    /**
+     * Lets the user drag or flick the parts that CENTER_CROP hides into view. Only the scroll
+     * offset of the view changes, so offset 0,0 is the normal centred preview.
+     */
+    private void enablePreviewDrag(final ImageView imageView) {
+        final Scroller scroller = new Scroller(getContext());
+        final Runnable glide = new Runnable() {
+            @Override
+            public void run() {
+                if (scroller.computeScrollOffset()) {
+                    imageView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+                    imageView.postOnAnimation(this);
+                }
+            }
+        };
+
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                scroller.forceFinished(true);
+                Point range = buildDragRange(imageView);
+                return range.x > 0 || range.y > 0;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                Point range = buildDragRange(imageView);
+                imageView.scrollTo(clamp(imageView.getScrollX() + Math.round(distanceX), range.x),
+                        clamp(imageView.getScrollY() + Math.round(distanceY), range.y));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Point range = buildDragRange(imageView);
+                // The scroll offset grows against the direction of the finger.
+                scroller.fling(imageView.getScrollX(), imageView.getScrollY(),
+                        (int) -velocityX, (int) -velocityY,
+                        -range.x, range.x, -range.y, range.y);
+                imageView.removeCallbacks(glide);
+                imageView.postOnAnimation(glide);
+                return true;
+            }
+        });
+        // With long press on, resting the finger before a drag would suppress onScroll.
+        detector.setIsLongpressEnabled(false);
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = detector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragging = handled;
+                    if (dragging) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                // The whole gesture is claimed, so a release outside the window does not reach
+                // the dialog.
+                return dragging;
+            }
+        });
+
+        // The loader may replace the placeholder after a drag; a new picture starts centred.
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private Drawable shown = imageView.getDrawable();
+
+            @Override
+            public boolean onPreDraw() {
+                Drawable current = imageView.getDrawable();
+                if (current != shown) {
+                    shown = current;
+                    scroller.forceFinished(true);
+                    imageView.scrollTo(0, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns how far the picture may move from the centre on each axis, in pixels: half of what
+     * CENTER_CROP cuts off there, or 0 when the picture fits.
+     */
+    private Point buildDragRange(ImageView imageView) {
+        Point range = new Point();
+        Drawable picture = imageView.getDrawable();
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return range;
+        }
+        int picWidth = picture.getIntrinsicWidth();
+        int picHeight = picture.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        float scale = Math.max(viewWidth / (float) picWidth, viewHeight / (float) picHeight);
+        range.x = Math.max(0, (int) ((picWidth * scale - viewWidth) / 2));
+        range.y = Math.max(0, (int) ((picHeight * scale - viewHeight) / 2));
+        return range;
+    }
+
+    private int clamp(int value, int limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     private Point buildViewSize(int width, int height) {
         Point point = new Point();
         // 最长边与最短边之比，作为宽高比的临界值
@@ -111,7 +224,8 @@
 
         // Landscape images take the full long side. Below x_y, the height keeps the aspect ratio:
         // 400×300 gives w_y 1.33 and a height of 0.75·maxLong. Otherwise the box is fixed at
-        // maxLong×minLong and CENTER_CROP trims the rest; a height of 0 makes w_y Infinity and
+        // maxLong×minLong and CENTER_CROP trims the rest, which the user can drag into view; a
+        // height of 0 makes w_y Infinity and
         // lands here.
         if (width > height) {
             // 长方形
